Wrong-kind adapters in onSuccess, onFailure and deliver fail with uninformative errors

CallbackAdapter picks its behaviour from `kind`. In `onSuccess`, `onFailure` and `deliver`, the default branch catches every kind it was not written for. If an adapter is handed to a future or notifier it was not built for, the code casts its target or argument without checking. The result is a bare ClassCastException that never says which kind was involved or which role it was playing, so it is hard to trace back to the place that wired it.

These three kind-dispatched callbacks should fail with a ClassCastException whose message names:
- the adapter's kind,
- the value it was checking,
- the type it expected,
- the type it actually got.

Null values must behave as they do today.

Three methods in this class branch on `kind`: `onSuccess`, `onFailure` and `deliver`. Each has a catch-all branch. `onSuccess` and `onFailure` fall through to treating `target` as an `InitializationTracker` for every kind except 24 and 27. `deliver` treats the argument as a `ListenerHandle` for every kind except 21 and 25. The class serves many unrelated roles, so any adapter built for another role lands in those defaults as soon as it is passed to the wrong interface.

Take a kind-4 adapter, whose target is a `ChangeLockPatternActivity`, handed to a future as its callback. When the future succeeds with the string "ok", the default branch casts the activity to `InitializationTracker`. The ClassCastException that follows carries only the runtime's own message. At best that message names the two classes; it never names kind 4, and it does not say whether the bad value was the target or the argument. In `deliver` the argument and the target swap roles between kinds, so telling them apart matters even more there.

I want a diagnostic without changing what callers get today. The exception type has to stay ClassCastException, so anything that catches it keeps working. That matters inside the kind-27 branch, whose try already catches ClassCastException and reports it. So I am not going to throw IllegalStateException, even though it would read more naturally for a wiring mistake.

The check lives in one small private generic helper at the end of the class, `expect(value, type, role)`. A null value passes straight through as null, exactly as a cast of null does, and so does any value that is an instance of the type. Anything else throws a ClassCastException with a message built from:
- `this.kind`,
- the role string,
- `type.getName()`,
- the value's class name.

Preserving null matters. `createForDefaultNetwork` builds a kind-0 adapter whose target starts null, and the `(int, boolean)` constructor leaves target null. Those adapters should still fail with the NullPointerException they hit today when a field is read, not with a new ClassCastException.

I considered an instanceof check written out at each site, throwing its own message. That would repeat the same message-building code about ten times. The helper keeps every call site a single expression, and the evaluation order stays the same.

In `deliver`, for example, the receiver expression still runs before the argument expression. So `expect(obj, ListenerHandle.class, ...)` is checked before `expect(this.target, ListenerPayload.class, ...)`, just as the two casts ran in that order before.

I am deliberately not touching the many other methods that cast target, such as `animateChange`, `onCloseMenu` and `onPatternDetected`. They ignore `kind` entirely, and the class comment already states that they cast without checking. The wrong-kind problem is sharpest where a default branch silently absorbs every other kind, and that is these three methods. The class comment stays true. The javadoc on `target`, however, says every method casts without an instanceof check, and that stops being true, so I am rewording it.

Now the edge cases. In kind 27, the `DisplayCoordinator` cast sits inside the try that catches ClassCastException. A mismatched target there is still caught and reported only when the logging flag is on; the report simply gets a clearer throwable. That cast is reached only when the first element is a non-null session, and the comment above the branch should say so.

The `List` cast on the kind-27 result sits outside the try, so a non-List result still propagates, now with a message. The `String` cast on the default success result stays where it is, after `recordStatus`. A wrong result type therefore still throws after the tracker has been marked done, as it does now. Moving it earlier would change behaviour beyond what is asked.

Everything that throws inside `synchronized (this)` releases the lock as before. Null results still flow through: the default branch still posts a StatusTask with a null string, and `deliver` with a null argument still fails with NullPointerException for every kind except 21.

The role strings are "target" for `this.target`, "the onSuccess result" for the value passed to `onSuccess`, and "the delivered value" for the argument to `deliver`. With these, the message alone tells which side of the swap was wrong.

Here is the kind-4 example under the new lines. Calling `onSuccess("ok")` throws a ClassCastException reading "CallbackAdapter of kind 4 expected target to be unnamed.InitializationTracker but got com.dorlalin.prilock.activities.locks.pattern.ChangeLockPatternActivity". The expected name is probably `unnamed.InitializationTracker`, assuming that type is top-level in the package.

A kind-27 adapter given `onSuccess(Integer.valueOf(5))` used to throw a generic cast failure. It now reads "CallbackAdapter of kind 27 expected the onSuccess result to be java.util.List but got java.lang.Integer".

A kind-24 adapter created through `(24, false)` still throws NullPointerException on `resultFuture`. That is unchanged.

Tests should pin down several cases:
- The exception type stays ClassCastException for both a mismatched target and a mismatched argument.
- The message contains the kind number and both class names.
- A null target still yields NullPointerException, not ClassCastException.
- In kind 27, a target mismatch still reaches the reporter when the flag is on and is swallowed when it is off.
- A correctly wired kind-24 adapter still completes its future with true and false.
- A correctly wired default adapter still records status and posts its StatusTask.

The kind-4 use by `ChangeLockPatternActivity` goes through the pattern listener interface. None of that path changes, and neither do the constructors that `NetworkCallbackAdapter` and `StatusTask` rely on.

@@ -65,8 +65,9 @@
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
     /**
-     * The runtime type depends on kind, and methods cast it to the type their role needs without
-     * an instanceof check.
+     * The runtime type depends on kind. Most methods cast it to the type their role needs without
+     * an instanceof check. onSuccess, onFailure and deliver, which branch on kind, check it first
+     * and throw a ClassCastException that names the kind, the expected type and the actual type.
      */
     public Object target;
 
@@ -131,17 +132,18 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 24:
-                ((ResultNotifier) this.target).resultFuture.set(true);
+                expect(this.target, ResultNotifier.class, "target").resultFuture.set(true);
                 return;
             case 27:
-                // An empty list, or a first element of another type, lands in the catch, which
-                // reports only when the logging flag is on. A null first element is ignored
-                // without any report.
-                List list = (List) obj;
+                // An empty list, a first element of another type, or (once a session is found) a
+                // target that is not a DisplayCoordinator lands in the catch, which reports only
+                // when the logging flag is on. A null first element is ignored without any report.
+                // A result that is not a List is not caught and fails naming this kind.
+                List list = expect(obj, List.class, "the onSuccess result");
                 try {
                     DisplaySession session = (DisplaySession) list.get(0);
                     if (session != null) {
-                        DisplayCoordinator coordinator = (DisplayCoordinator) this.target;
+                        DisplayCoordinator coordinator = expect(this.target, DisplayCoordinator.class, "target");
                         coordinator.getClass();
                         coordinator.executor.execute(new SessionTask(session, 3));
                         return;
@@ -157,7 +159,7 @@
                 // Success and failure both lock this adapter, so their updates to the tracker
                 // never interleave.
                 synchronized (this) {
-                    InitializationTracker tracker = (InitializationTracker) this.target;
+                    InitializationTracker tracker = expect(this.target, InitializationTracker.class, "target");
                     tracker.done = true;
                     // The clock field is only null-checked here; the elapsed time itself comes
                     // from SystemClock.elapsedRealtime.
@@ -165,7 +167,7 @@
                     // The elapsed time is narrowed to int. For example, startTime 1000 and a
                     // current time of 1350 record 350 ms.
                     tracker.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - tracker.startTime), "", true);
-                    tracker.executor.execute(new StatusTask(22, this, (String) obj));
+                    tracker.executor.execute(new StatusTask(22, this, expect(obj, String.class, "the onSuccess result")));
                 }
                 return;
         }
@@ -179,7 +181,7 @@
     public final void onFailure(Throwable th) {
         switch (this.kind) {
             case 24:
-                ((ResultNotifier) this.target).resultFuture.set(false);
+                expect(this.target, ResultNotifier.class, "target").resultFuture.set(false);
                 return;
             case 27:
                 if (((Boolean) FlagRegistry.instance.store.get(Flags.omidNativeDisplayLogging)).booleanValue()) {
@@ -188,7 +190,7 @@
                 return;
             default:
                 synchronized (this) {
-                    InitializationTracker tracker = (InitializationTracker) this.target;
+                    InitializationTracker tracker = expect(this.target, InitializationTracker.class, "target");
                     tracker.done = true;
                     AdServices.instance.clock.getClass();
                     tracker.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - tracker.startTime), "Internal Error.", false);
@@ -203,21 +205,22 @@
     /**
      * Kind 21 passes the argument to target's sink as an event. Kind 25 hands target to the
      * listener argument as event data. Every other kind asks the ListenerHandle argument to notify
-     * with target as the payload. The argument and target swap roles between kinds.
+     * with target as the payload. The argument and target swap roles between kinds, so a value of
+     * the wrong type throws a ClassCastException saying whether it was the target or the argument.
      */
     @Override
     public final void deliver(Object obj) {
         int i = this.kind;
         if (i != 21) {
             if (i != 25) {
-                ((ListenerHandle) obj).notifyListener((ListenerPayload) this.target);
+                expect(obj, ListenerHandle.class, "the delivered value").notifyListener(expect(this.target, ListenerPayload.class, "target"));
                 return;
             } else {
-                ((AdEventListener) obj).onEvent((AdEventData) this.target);
-                return;
-            }
-        }
-        ((EventSink) this.target).accept((AdEvent) obj);
+                expect(obj, AdEventListener.class, "the delivered value").onEvent(expect(this.target, AdEventData.class, "target"));
+                return;
+            }
+        }
+        expect(this.target, EventSink.class, "target").accept(expect(obj, AdEvent.class, "the delivered value"));
     }
 
     @Override
@@ -762,4 +765,17 @@
     public CallbackAdapter(int kind, boolean z) {
         this.kind = kind;
     }
+
+    /**
+     * Casts value to type for the named role. A null value passes through as null, as a plain
+     * cast would. Any other value of the wrong type throws a ClassCastException whose message
+     * names this adapter's kind, the role, the expected type and the actual type, so a callback
+     * wired to the wrong interface can be traced back to its kind.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter of kind " + this.kind + " expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
